Revenue data that the publisher reports before the provider is subscribed is refused today: report returns false and the data is gone unless the caller retries. Early impressions can therefore go missing from revenue tracking. Please make it possible to opt in, per provider instance, to holding a limited number of early reports, 64 at most. They should arrive after subscribe, once something collects the events, and carry the time they were reported. Reports beyond the limit are still refused, unsubscribe discards whatever is held, and an out-of-range limit is rejected. Without opting in, nothing changes.

report currently has one path to success: subscribed must be true and the scope must be active. In every other case it returns false and does nothing with the data. That is a sensible answer after unsubscribe, because the scope is cancelled for good. It is a harsher answer before the first subscribe, when the provider is merely not ready and the publisher's data is perfectly valid.

The boolean does tell the caller what happened, so a careful publisher could retry. But IlrdTracker simply returns the result of publisherReportedIlrd.report(data), so the burden probably travels all the way out to the app. An app that ignores the result loses the revenue of its first impressions. The provider is the better place to hold the data, because it knows when subscribe happens.

I want this to be opt-in. InitializationService constructs PublisherReportedIlrd() with no arguments for something called fallbackIlrd, and I should not silently alter what that instance answers. So the limit becomes a third constructor parameter, maxPendingReports, with a default of 0. With 0, report skips the new branch entirely and reaches the same check as before. Whoever constructs the main instance still has to pass a limit before anyone benefits.

The tempting alternative is to give the MutableSharedFlow a replay value above 0 and let report emit regardless of the flag. That does not fit. Replay would hand old events to every later collector, including a second one, and so could count revenue twice. It would also blur the meaning of subscribed, which is supposed to gate delivery. A small queue that is emptied once keeps each held report to a single emission.

What goes into the queue matters too. In the present launch, createModel runs inside the coroutine, and the comment there says that the timestamp is taken at that moment. If I queued the raw CloudXRevenueData and built the event on release, an early report would carry the time of release instead of the time of the impression. I therefore build the IlrdProviderEvent immediately and hold that. The mapping then runs on the caller's thread, but only for held reports, and it launches nothing.

Release has a trap of its own. The flow has replay = 0, so an event emitted while nobody collects is simply lost. I do not know that the consumer always starts collecting before it calls subscribe, and that order still has to be checked. Emitting directly from subscribe would make the feature depend on it. Instead, the release coroutine first waits until subscriptionCount on _events is above 0 and only then emits the held events in order. If no collector ever arrives, the coroutine stays suspended until unsubscribe cancels the scope.

That wait covers held reports only. A report made after subscribe but before anyone collects is still launched and emitted at once, so it can still be lost, exactly as now. A live report may also overtake the held ones if it is emitted while the release is waiting or still running. I accept that, because separately launched live reports are not ordered among themselves either, and every event has its own timestamp.

The limit needs an upper bound. The flow has 64 extra buffer slots and drops the oldest on overflow, so a release of 100 events to a slow collector could discard the very reports we promised to keep. I name the 64 as EVENT_BUFFER_CAPACITY, use it for the flow, and require maxPendingReports to lie between 0 and that value. A release on its own then always fits in an empty buffer. A simultaneous burst of live reports can still overflow it, which is the existing behaviour of DROP_OLDEST. A negative or larger limit throws IllegalArgumentException from the constructor.

When the queue is full I refuse the new report rather than evict the oldest. DROP_OLDEST might suggest the opposite, but report has a return value. Evicting would make an earlier true false in hindsight, without any way to tell that caller. Refusing gives the caller an honest false for the report at hand, which is also the answer it gets today.

Concurrency is the part to get right. report can run on one thread while subscribe runs on another. If subscribe emptied the queue and set the flag as two separate steps, a report could slip in between and be stranded. So subscribe sets subscribed and takes the queue's contents under one lock, and report checks subscribed again under the same lock before it adds anything. If subscribe wins the race, that second check fails and control falls through to the live path, which now sees the flag as true and launches normally. The lock is only taken in report when holding is enabled and the provider looks unsubscribed, so live reports do not pay for it.

unsubscribe clears the queue after scope.cancel(). The order is deliberate: between the flag going false and the cancel, a concurrent report could still find the scope active and be held. Once the scope is inactive nothing more can enter, so a clear at that point leaves nothing behind. A report accepted in that tiny window is lost, but so is a live report whose coroutine is cancelled before it runs. After unsubscribe, report keeps returning false whatever the limit is, because both paths require an active scope.

Take a limit of 2 and three reports with revenue 0.01, 0.02 and 0.03, made at times 1000, 1005 and 1010 before subscribe. The present lines return false three times, and a collector sees nothing after subscribe. With the new lines the results are true, true and false. After subscribe, once a collector is present, it receives 0.01 with timestamp 1000 and then 0.02 with timestamp 1005, even if subscribe runs at 5000. With the default limit of 0, all three calls still return false.

Two comments have to move with the behaviour. The header says that subscribe and unsubscribe only flip a flag, which no longer holds once subscribe also releases events. The @return text on report should say that true can also mean the data is held. The comment about the timestamp inside the existing launch stays correct, since live reports still work that way.

Tests should pin the default first: an early report returns false and nothing arrives later. Then, with a limit of 2 and a controllable time provider, they should check the three results above, the order and timestamps of the two events, and that a second subscribe does not emit them again. One test should start collecting only after subscribe, to cover the wait. Another should hold a report, call unsubscribe and then subscribe, and expect no events. Limits of -1 and 65 should throw, while 0 and 64 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns revenue data that the publisher reports itself into ILRD provider events and pushes them
- * onto a shared flow. subscribe and unsubscribe only flip a volatile flag, and unsubscribe also
- * cancels the coroutine scope. report checks both before launching a coroutine that builds the
- * event with createModel and emits it. Collectors see only events emitted while they collect,
- * since nothing is replayed.
+ * onto a shared flow. subscribe and unsubscribe flip a volatile flag, and unsubscribe also cancels
+ * the coroutine scope. report checks both before launching a coroutine that builds the event with
+ * createModel and emits it. Collectors see only events emitted while they collect, since nothing
+ * is replayed. With maxPendingReports above 0, events for reports made before subscribe are built
+ * at once and held, and subscribe releases them as soon as the flow has a collector.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,21 @@
      */
     private val scope: CoroutineScope = ThreadUtils.createIOScope("PublisherReportedIlrd"),
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    /**
+     * How many reports made before subscribe are held for later delivery, from 0 to
+     * EVENT_BUFFER_CAPACITY. With 0, such reports are refused.
+     */
+    private val maxPendingReports: Int = 0,
 ) : IlrdProvider {
 
     companion object {
         private val logger: CloudXLogger = CXLogger.forComponent("PublisherReportedIlrd")
+
+        /**
+         * Extra buffer slots of the event flow. It also bounds maxPendingReports, so that releasing
+         * the held events cannot overflow an empty buffer.
+         */
+        private const val EVENT_BUFFER_CAPACITY = 64
 
         /**
          * Matches case-insensitively by prefix, and order decides ties: "Rewarded_Interstitial"
@@ -87,12 +100,40 @@
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>(
         replay = 0,
-        extraBufferCapacity = 64,
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Guards pendingEvents. subscribe also sets its flag under this lock, so that no report is added
+     * after the held events have been taken.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events built from reports made before subscribe, oldest first, at most maxPendingReports.
+     */
+    private val pendingEvents = ArrayDeque<IlrdProviderEvent>()
+
+    init {
+        require(maxPendingReports in 0..EVENT_BUFFER_CAPACITY) {
+            "maxPendingReports must be in 0..$EVENT_BUFFER_CAPACITY, but was $maxPendingReports"
+        }
+    }
+
     override fun subscribe(): CXResult<Unit> {
-        subscribed = true
+        val heldEvents = synchronized(pendingLock) {
+            subscribed = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (heldEvents.isNotEmpty()) {
+            scope.launch {
+                // The flow replays nothing, so an event emitted before anyone collects would be
+                // lost. unsubscribe ends this wait by cancelling the scope.
+                _events.subscriptionCount.first { it > 0 }
+                heldEvents.forEach { _events.emit(it) }
+            }
+        }
         return Unit.toSuccess()
     }
 
@@ -101,13 +142,30 @@
         // After this the scope stays cancelled, so a later subscribe sets the flag but report
         // keeps returning false.
         scope.cancel()
+        // Cleared after the cancel, since a report can still be held while the scope is active.
+        synchronized(pendingLock) { pendingEvents.clear() }
         return Unit.toSuccess()
     }
 
     /**
-     * @return true when the data was queued for reporting and false otherwise.
+     * Before subscribe, up to maxPendingReports reports are held with the time of this call and
+     * emitted after subscribe, once the flow has a collector. When that many are held, further
+     * reports are refused instead of displacing one that was already accepted.
+     *
+     * @return true when the data was queued for reporting or held until subscribe, and false
+     * otherwise.
      */
     fun report(data: CloudXRevenueData): Boolean {
+        if (maxPendingReports > 0 && !subscribed) {
+            synchronized(pendingLock) {
+                // subscribe may have run since the check above; the report then goes out live below.
+                if (!subscribed && scope.isActive && pendingEvents.size < maxPendingReports) {
+                    // Built now and not on release, so the event keeps the time of the report.
+                    pendingEvents.addLast(createModel(data))
+                    return true
+                }
+            }
+        }
         if (subscribed && scope.isActive) {
             // The timestamp is taken when the coroutine runs createModel, not when report was
             // called.
